The hidden aging-test entry on the machine settings screen is meant to need five taps in a row, but today it opens after any five taps on that control, however far apart and with other buttons used in between. A technician or customer who touches it now and then during normal use can end up in aging mode without meaning to. The five taps should only count when they come quickly one after another with no other click in between. A slow or interrupted sequence should start over. What happens after a valid fifth tap stays as it is.

The OLD_BTN case increments the count field on every tap and, when it reaches 5, sets count back to 0, turns on Constants.IS_OLD and starts ManualAgingActivity. Nothing else ever touches count. The doc comment on the field says so: it is reset only on reaching 5, and not by other clicks. The Chinese comment above the case describes the intent as five consecutive taps, and the code does not match that. Taps an hour apart add up the same as taps a second apart.

The fix has two parts. First, the taps need a time limit. I will keep the time of the previous OLD_BTN tap and compare it with the current one. If the gap is larger than a fixed window, the run starts over at the current tap. Second, any click that is not OLD_BTN should break the run. That gives the "no other click in between" part of "consecutive."

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic. If the wall clock jumps, for example after a network time sync or a manual change, the gap could turn negative or huge and wrongly keep or break a run. The only cost is one new android.os import next to Bundle. For the window I am choosing 1500 ms as a private static final constant. That is relaxed enough for a deliberate quick series of taps and short enough that taps spread across normal use will not chain together.

There is another way to reset on foreign clicks: put `count = 0` in every other case of the switch. That repeats the same line ten times, and it would miss clicks that reach onClick without a matching case. One check right after super.onClick(view) compares view.getId() with OLD_BTN and clears count for everything else. That covers mTopTx, mWelcomeTx, TIP_BTN and every button in the inflated layout. OLD_BTN is already a case label, so it is a compile-time constant and the comparison is safe.

The window check only runs when count > 0. The first tap of a run never compares against a stale timestamp. lastOldTapTime starting at 0 does no harm, because with count at 0 the gap is never looked at. After a successful fifth tap, count is 0 again, so the next tap starts a fresh run no matter when it comes. A gap of exactly 1500 ms still counts, because the test is strictly greater-than. The local `now` is declared inside an unbraced case. That is legal in Java because no other case declares or reads a variable with that name.

Take taps at 0, 500, 1000, 5000 and 5400 ms on OLD_BTN. The present code counts 1, 2, 3, 4, 5, so the fifth tap sets IS_OLD and opens ManualAgingActivity. Under the new lines, the 4000 ms gap before the fourth tap is over the window, so count resets and that tap makes it 1. The fifth tap makes it 2 and nothing opens. Now take five taps 300 ms apart. Both versions reach 5 and open the aging screen, so that behaviour is unchanged. A third example: three quick taps, then a tap on prompt_sound_btn, then two quick taps. Today that reaches 5 and opens the aging screen. With the new check, the sound-button click clears count, and the run ends at 2.

Three comments have to follow the code. The file header says taps are counted "across clicks," which will no longer be true. The field's doc comment says count is not reset by other clicks. The comment in the OLD_BTN case should explain the new run rule. I am not touching onResume. Returning from another screen almost always takes longer than the window, and a tap on something else already breaks the run. The field comment will not claim a reset on resume. Callers are unaffected: LoginActivity still starts this screen with a plain Intent, and no field or method signature changes.

A test should pin down three things. Five taps inside the window open ManualAgingActivity and set IS_OLD. A gap over the window restarts the count. A click on any other view in between also restarts it. The test for this activity probably drives onClick directly. Under a test clock, SystemClock can probably be advanced by hand, which makes the timing cases deterministic.

@@ -1,13 +1,15 @@
 /*
  * Shows the machine settings menu and opens a separate screen for each entry; router selection and
  * device initialisation reuse LoginActivity. Each resume sends the same serial command that
- * MainActivity.onResume sends. Taps on OLD_BTN are counted in the count field across clicks, and
- * the fifth tap turns on aging mode and opens ManualAgingActivity.
+ * MainActivity.onResume sends. Taps on OLD_BTN are counted in the count field; five taps in a row,
+ * each within OLD_TAP_WINDOW_MS of the one before and with no other click in between, turn on
+ * aging mode and open ManualAgingActivity.
  */
 package com.torrilin.my8.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,18 @@
     private Intent mIntent;
     private boolean isAdmin = false;
     /**
-     * Number of OLD_BTN taps so far. It is reset to 0 on reaching 5 and is not reset by other
-     * clicks or by resuming.
+     * Longest gap, in milliseconds, allowed between two OLD_BTN taps of the same run.
+     */
+    private static final long OLD_TAP_WINDOW_MS = 1500;
+    /**
+     * Number of OLD_BTN taps in the current run. It is reset to 0 on reaching 5, when any other
+     * view is clicked, and when a tap comes more than OLD_TAP_WINDOW_MS after the previous one.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the previous OLD_BTN tap.
+     */
+    private long lastOldTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,10 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // Any click other than OLD_BTN breaks the run of aging taps.
+        if (view.getId() != OLD_BTN) {
+            count = 0;
+        }
         switch (view.getId()) {
             case R.id.disclaimer_btn:
                 mIntent = new Intent(this, DisclaimerActivity.class);
@@ -96,8 +110,15 @@
 
             // 连续点击5次进入老化测试
             case OLD_BTN:
-                // Taps 1 to 4 only count. Tap 5 resets count to 0, sets Constants.IS_OLD to true
-                // and opens ManualAgingActivity, so another five taps are needed to open it again.
+                // A tap that comes more than OLD_TAP_WINDOW_MS after the previous one starts a new
+                // run at 1. Within a run, taps 1 to 4 only count. Tap 5 resets count to 0, sets
+                // Constants.IS_OLD to true and opens ManualAgingActivity, so another five taps are
+                // needed to open it again.
+                long now = SystemClock.elapsedRealtime();
+                if (count > 0 && now - lastOldTapTime > OLD_TAP_WINDOW_MS) {
+                    count = 0;
+                }
+                lastOldTapTime = now;
                 count++;
                 if (count == 5) {
                     count = 0;
